Meeting info queries pass an unknown info type straight to the native layer today. Only types 0 to 44 have a native field. Any other type is still sent to SciMeeting with Integer.MAX_VALUE as the field index, and the caller gets back whatever the native code makes of that.

Such a query should instead be logged and refused with the method's existing failure value: Integer.MAX_VALUE for int queries, null for string queries and false for bool queries. The public-type to native-field translation should also become a compact table that is easy to check, replacing the long hand-written switch.

The three info getters, getInfoInt, getInfoStr and getInfoBool, share one shape. Each checks meetingId with TextUtils.isEmpty, logs and returns its failure value when the id is missing, and otherwise calls the matching SciMeeting getter with switchMeetingInfoEnum(typeEnum) as the field index. switchMeetingInfoEnum is a switch with one case per public type from 0 to 44. Each case assigns a native index, and the default branch logs "Unknow Meeting Info Enum" and leaves the initial Integer.MAX_VALUE in place. The getters never look at that result before using it. The comment in getInfoInt says so outright: an unknown type turns into Integer.MAX_VALUE, "which is still passed to the native call".

That is the weakness. The translation already knows when a type is unknown, but it only logs the fact, and the native layer still receives a field index of 2147483647. What the native getter does with such an index is not something this class controls. It may return a default, read out of range, or return something that looks like a real value. The Java layer has already decided the request is meaningless, so it should stop there and return the value it already uses for "no answer".

Take getInfoInt("conf1", 45, 3) as an example. Today switchMeetingInfoEnum(45) logs and returns Integer.MAX_VALUE, and SciMeeting.getInfoInt(2147483647, 3, "conf1") runs. The method returns whatever that call yields. With the new lines, the translation logs the same message and returns the same sentinel. getInfoInt sees the sentinel, skips the native call and returns its initial Integer.MAX_VALUE. A valid type is unaffected. getInfoInt("conf1", 11, 0) translates 11 to 32 and calls SciMeeting.getInfoInt(32, 0, "conf1") before and after the change.

For the other two getters the failure values already exist. getInfoStr starts with str = null and getInfoBool starts with ret = false, and both keep those values when meetingId is empty. An unknown type now ends the same way: getInfoStr("conf1", -1, 0) returns null and getInfoBool("conf1", 99, 0) returns false, and neither reaches SciMeeting. This keeps each getter's contract to a single failure value instead of adding a new one. getInfoInt already documents Integer.MAX_VALUE as both its empty-id result and the translation's unknown-type value, so the two failure causes now really do produce the same result.

I want the check in the getters rather than inside switchMeetingInfoEnum. The translation cannot return early on behalf of three callers with three different return types. The simplest honest contract for it is still "native index, or Integer.MAX_VALUE when unknown". Each getter compares against that sentinel and keeps its own default. I also keep Integer.MAX_VALUE as the sentinel rather than switching to -1. The getters' comments already tie that value to the unknown case, and no real native index is near it, since the largest entry in the mapping is 54.

The second half concerns the mapping itself. The switch spends three lines per type: 45 cases, a default block, and a local variable that exists only to be returned. The shape of the mapping is lost in that length. Most types fall in runs that map to themselves or shift by a constant. A handful jump: 2 to 3, 3 to 4, 4 to 38, 11 to 32, 28 to 25, 41 to 19. The public types are dense from 0 to 44, so an int array indexed by the public type holds exactly the same information. I lay it out ten entries per row with a comment naming the range of types in each row, which lets the table be checked against the native field list at a glance. The bound then follows from the data: a type is known exactly when 0 <= infoEnum < INFO_FIELD_INDEX.length. Extending the mapping later means appending entries, and the bound moves with them, with no separate upper limit to keep in sync.

I considered a SparseArray or a map. Both would suit a sparse key set like getEventName's command types, which have gaps at 8 to 16, 22 to 24, 30 to 48, 56 and 63. The info types have no gaps, though, and a plain array is cheaper and needs no boxing or extra import. I leave getEventName as it is. Its unknown case already yields a null action that the broadcaster must handle, and nothing in it reaches the native layer with a bad value.

The array must reproduce the switch exactly. I go through it row by row. Types 0 to 9 give 0, 1, 3, 4, 38, 5, 6, 7, 8, 9. Types 10 to 19 give 10, 32, 13, 26, 27, 28, 29, 30, 31, 20. Types 20 to 29 give 21, 22, 23, 24, 33, 34, 35, 36, 25, 37. Types 30 to 39 give 39, 40, 41, 42, 43, 44, 45, 46, 47, 48. Types 40 to 44 give 50, 19, 52, 53, 54. That is 45 entries, matching the 45 cases. The array is private static final, so nothing outside the class can change it. The log text in the unknown branch stays character for character, including the MEETING_LOG tag, because log filters may depend on it.

Negative types need a moment's thought. The switch treated them like any other unknown value. An array index would throw, so the explicit lower bound check is required and not just defensive. The check runs before the array is touched, so -1 logs and yields the sentinel just as it did under the switch.

Callers keep working. The program asks for info types 32 and 33 through getInfoStr and getInfoBool, 36 through getInfoStr, 37 through getInfoInt, and 44 through getInfoInt with param 3 for a status code. In the table these translate to 41, 42, 45, 46 and 54, the same fields the switch chose. The id-empty paths are untouched, and they still take precedence: an empty meetingId with an unknown type logs only the meetingId message and returns the failure value without translating anything.

The only difference a caller can notice is for out-of-range types. Before, the result came from the native layer. Now getInfoInt returns Integer.MAX_VALUE, getInfoStr returns null and getInfoBool returns false, with the same translation log line as before. Nothing in the program passes such a type, so existing behaviour is unaffected.

I deliberately leave alone the fact that getInfoStr and getInfoBool pass 0 rather than param to the native layer. That is a separate question about what those native getters expect, and it does not belong to the translation. The comments must stay true, though. The class header now says that the lookup is a fixed table and that unknown types never reach the native layer. The getInfoInt comment loses its "still passed to the native call" sentence. The javadoc of switchMeetingInfoEnum states the table and its bounds.

A test should pin down three things. First, every type from 0 to 44 yields the same native index as before, with the six irregular ones checked explicitly. Second, -1 and 45 return Integer.MAX_VALUE from the translation. Third, with a non-empty meetingId and such a type, the three getters return Integer.MAX_VALUE, null and false without any SciMeeting getter being invoked.

@@ -3,7 +3,9 @@
  * and turn native results into Java objects. initialize must run first. It keeps the application
  * context, registers the control callback with SciMeetingCb, initializes MeetingManageApi and then
  * starts the native meeting layer. Info queries translate a public info type through
- * switchMeetingInfoEnum before reading a field. getCurParts unpacks a native participant buffer
+ * switchMeetingInfoEnum, which looks it up in a fixed table, before reading a field, and an
+ * unknown type is refused without reaching the native layer. getCurParts unpacks a native
+ * participant buffer
  * into MeetingParticipant objects, and inviteParticipants packs a MeetingGroup into a new buffer,
  * using addStrField so no string field is empty. getEventName maps a control command type to the
  * broadcast action name of its response.
@@ -41,6 +43,19 @@
     private static String p1080Format = "1080p";
 
     /**
+     * Native field index for each public info type, indexed by the public type. Types 0 to 44 are
+     * known; for example, type 4 reads field 38, type 11 reads field 32 and type 41 reads field 19.
+     */
+    private static final int[] INFO_FIELD_INDEX =
+    {
+        0, 1, 3, 4, 38, 5, 6, 7, 8, 9,          // types 0 to 9
+        10, 32, 13, 26, 27, 28, 29, 30, 31, 20, // types 10 to 19
+        21, 22, 23, 24, 33, 34, 35, 36, 25, 37, // types 20 to 29
+        39, 40, 41, 42, 43, 44, 45, 46, 47, 48, // types 30 to 39
+        50, 19, 52, 53, 54                      // types 40 to 44
+    };
+
+    /**
      * Created once when the class loads and passed to SciMeetingCb.setMeetingControlCallback on
      * every initialize call, so repeated initialization registers the same instance.
      */
@@ -228,8 +243,8 @@
 
     public static int getInfoInt(String meetingId, int typeEnum, int param)
     {
-        // Integer.MAX_VALUE is the result for a null or empty meetingId, the same value
-        // switchMeetingInfoEnum returns for an unknown type.
+        // Integer.MAX_VALUE is the result for a null or empty meetingId and for an unknown
+        // typeEnum, the same value switchMeetingInfoEnum returns for an unknown type.
         int ret = Integer.MAX_VALUE;
         if (TextUtils.isEmpty(meetingId))
         {
@@ -238,17 +253,22 @@
         else
         {
             // typeEnum is first translated to the native field index: for example, 4 becomes 38
-            // and 11 becomes 32. An unknown type turns into Integer.MAX_VALUE, which is still
-            // passed to the native call.
-            ret = SciMeeting.getInfoInt(switchMeetingInfoEnum(typeEnum), param, meetingId);
+            // and 11 becomes 32. An unknown type is logged by the translation and never reaches
+            // the native call.
+            int field = switchMeetingInfoEnum(typeEnum);
+            if (Integer.MAX_VALUE != field)
+            {
+                ret = SciMeeting.getInfoInt(field, param, meetingId);
+            }
         }
         return ret;
     }
 
     public static String getInfoStr(String meetingId, int typeEnum, int param)
     {
-        // Returns null for a null or empty meetingId. Otherwise it returns the native string for
-        // the translated field index.
+        // Returns null for a null or empty meetingId and for an unknown typeEnum, which never
+        // reaches the native call. Otherwise it returns the native string for the translated
+        // field index.
         String str = null;
         if (TextUtils.isEmpty(meetingId))
         {
@@ -256,15 +276,20 @@
         }
         else
         {
-            str = SciMeeting.getInfoStr(switchMeetingInfoEnum(typeEnum), 0, meetingId);
+            int field = switchMeetingInfoEnum(typeEnum);
+            if (Integer.MAX_VALUE != field)
+            {
+                str = SciMeeting.getInfoStr(field, 0, meetingId);
+            }
         }
         return str;
     }
 
     public static boolean getInfoBool(String meetingId, int typeEnum, int param)
     {
-        // A null or empty meetingId yields false, which a caller cannot tell apart from a field
-        // that really holds false.
+        // A null or empty meetingId or an unknown typeEnum yields false, which a caller cannot
+        // tell apart from a field that really holds false. An unknown type never reaches the
+        // native call.
         boolean ret = false;
         if (TextUtils.isEmpty(meetingId))
         {
@@ -272,7 +297,11 @@
         }
         else
         {
-            ret = SciMeeting.getInfoBool(switchMeetingInfoEnum(typeEnum), 0, meetingId);
+            int field = switchMeetingInfoEnum(typeEnum);
+            if (Integer.MAX_VALUE != field)
+            {
+                ret = SciMeeting.getInfoBool(field, 0, meetingId);
+            }
         }
         return ret;
     }
@@ -484,158 +513,20 @@
 
     /**
      * Translates the public info type used by getInfoInt, getInfoStr and getInfoBool into the
-     * native field index. The mapping is not an identity: 0 and 1 map to themselves, 2 becomes 3,
-     * 3 becomes 4, 4 becomes 38, 41 becomes 19 and 44 becomes 54. Any value outside 0 to 44 is
-     * logged and returns Integer.MAX_VALUE.
+     * native field index by looking it up in INFO_FIELD_INDEX. The mapping is not an identity: 0
+     * and 1 map to themselves, 2 becomes 3, 3 becomes 4, 4 becomes 38, 41 becomes 19 and 44
+     * becomes 54. Any value outside the table, that is below 0 or above 44, is logged and returns
+     * Integer.MAX_VALUE, which the getters treat as a refusal and never pass to the native layer.
      */
     private static int switchMeetingInfoEnum(int infoEnum)
     {
-        int address = Integer.MAX_VALUE;
-        switch (infoEnum)
-        {
-        case 0:
-            address = 0;
-            break;
-        case 1:
-            address = 1;
-            break;
-        case 2:
-            address = 3;
-            break;
-        case 3:
-            address = 4;
-            break;
-        case 4:
-            address = 38;
-            break;
-        case 5:
-            address = 5;
-            break;
-        case 6:
-            address = 6;
-            break;
-        case 7:
-            address = 7;
-            break;
-        case 8:
-            address = 8;
-            break;
-        case 9:
-            address = 9;
-            break;
-        case 10:
-            address = 10;
-            break;
-        case 11:
-            address = 32;
-            break;
-        case 12:
-            address = 13;
-            break;
-        case 13:
-            address = 26;
-            break;
-        case 14:
-            address = 27;
-            break;
-        case 15:
-            address = 28;
-            break;
-        case 16:
-            address = 29;
-            break;
-        case 17:
-            address = 30;
-            break;
-        case 18:
-            address = 31;
-            break;
-        case 19:
-            address = 20;
-            break;
-        case 20:
-            address = 21;
-            break;
-        case 21:
-            address = 22;
-            break;
-        case 22:
-            address = 23;
-            break;
-        case 23:
-            address = 24;
-            break;
-        case 24:
-            address = 33;
-            break;
-        case 25:
-            address = 34;
-            break;
-        case 26:
-            address = 35;
-            break;
-        case 27:
-            address = 36;
-            break;
-        case 28:
-            address = 25;
-            break;
-        case 29:
-            address = 37;
-            break;
-        case 30:
-            address = 39;
-            break;
-        case 31:
-            address = 40;
-            break;
-        case 32:
-            address = 41;
-            break;
-        case 33:
-            address = 42;
-            break;
-        case 34:
-            address = 43;
-            break;
-        case 35:
-            address = 44;
-            break;
-        case 36:
-            address = 45;
-            break;
-        case 37:
-            address = 46;
-            break;
-        case 38:
-            address = 47;
-            break;
-        case 39:
-            address = 48;
-            break;
-        case 40:
-            address = 50;
-            break;
-        case 41:
-            address = 19;
-            break;
-        case 42:
-            address = 52;
-            break;
-        case 43:
-            address = 53;
-            break;
-        case 44:
-            address = 54;
-            break;
-        default:
+        if (infoEnum < 0 || infoEnum >= INFO_FIELD_INDEX.length)
         {
             SciLog.e("MEETING_LOG", "MeetingBaseApi switchMeetingInfoEnum: Unknow Meeting Info Enum:"
                     + infoEnum);
-        }
-            break;
-        }
-        return address;
+            return Integer.MAX_VALUE;
+        }
+        return INFO_FIELD_INDEX[infoEnum];
     }
 
     /**
